The class reads every active SIM subscription into records when it is built with a Context, but those records are only written to the debug log. The two public questions, the phone number and whether the operator is KDDI/au, go straight to TelephonyManager, so they only describe the default SIM. On a dual-SIM device there is no way to ask which slot holds an au SIM, whether any SIM is au, or what number belongs to a given slot. Callers also cannot refresh the records after SIMs change. The loaded subscriptions should be queryable per slot and across all SIMs, and reloadable, while the existing methods keep answering exactly as they do now.

Today the Context constructor creates `mSimInfo`, and `loadSimInfo` fills it with one `SimInfo` per active subscription. Each record holds the carrier name, number, slot index and the other fields. After that the records are only read by `printSimInfo`, which dumps them to the debug log. `getPhoneNumber(Context)` calls `getLine1Number()` and `isKddiOperator(Context)` calls `getSimOperatorName()`. Both go through `TelephonyManager` from `getTelephonyManager`, and that manager speaks for the default subscription. So the class does the work of collecting per-SIM data and then throws it away as far as callers are concerned.

The gap matters on dual-SIM hardware. Say slot 0 holds a SIM whose operator name is "Carrier A" and slot 1 holds an au SIM with carrier name "au". If slot 0 is the default, `isKddiOperator(context)` compares "Carrier A" against `KDDI_OPERATOR` and `KDDI_OPERATOR2` and returns false. No public method can report that slot 1 is au, because that knowledge lives only in the private records. The same holds for phone numbers: `getLine1Number()` returns one number, while the records may hold a number for each slot.

I want to expose the records rather than replace the existing two methods. `isKddiOperator(Context)` and `getPhoneNumber(Context)` are public and callers elsewhere probably depend on their default-SIM meaning. Switching them to read the records would change results on single-SIM devices too. For example, `SubscriptionInfo.getCarrierName()` is not the same source as `getSimOperatorName()`, so the two can disagree. So both stay as they are. The only change inside `isKddiOperator` is that the comparison moves into a small static helper, `isKddiName`. The operator string goes through the same null check and the same two `equals` calls, in the same order, so the result is identical for every input, including null, "AU" and " au".

The new queries read the stored records. `isKddiOperatorInSlot(int)` finds the record for a slot and applies `isKddiName` to its `mCarrierName`. `hasKddiOperator()` does the same across every record. `getPhoneNumber(int)` returns the stored `mNumber` for a slot. `getPhoneNumbers()` collects every non-empty stored number in list order. `getCarrierName(int)` returns a slot's stored carrier name, and `getSimCount()` returns how many records there are. In the dual-SIM example, `isKddiOperatorInSlot(1)` is true, `isKddiOperatorInSlot(0)` is false, `hasKddiOperator()` is true and `getSimCount()` is 2. `isKddiOperator(context)` stays false.

I match the KDDI check against the carrier name only, not the display name. `charSequenceToString` makes both non-null, but the display name is the label the user can rename a SIM to. Matching it would let a user-chosen label decide the operator. The carrier name is the nearest per-subscription counterpart of the SIM operator name the existing check uses. I also keep the same exact, case-sensitive comparison, so the two kinds of question cannot drift apart in how they treat "au" versus "AU". The comment on the constants is updated to say they are now shared.

Adding the phone-number overload as `getPhoneNumber(int)` next to `getPhoneNumber(Context)` is a safe overload. No call that passes a Context can resolve to the int version, so existing callers compile and behave as before. The same reasoning is why the slot variant of the KDDI check gets its own name rather than overloading `isKddiOperator`. Either would compile, but a distinct name makes clear at the call site that one answer comes from live telephony and the other from the loaded records.

Lookups by slot need a private `findSimInfoBySlot`. It returns the first record whose `mSimSlotIndex` equals the argument, or null when nothing matches or `mSimInfo` is null. I look up by slot index rather than list position. The order of `getActiveSubscriptionInfoList()` is not something to rely on, and callers think in terms of physical slots. A missing slot gives null from the string methods and false from the boolean one, which matches how `getPhoneNumber(Context)` already reports "no answer" as null.

The no-argument constructor leaves `mSimInfo` null, and `printSimInfo` already guards against that. The new methods must guard too. Otherwise a caller that used the plain constructor would hit a NullPointerException the first time it asked a record-based question. With that guard, `getSimCount()` returns 0, `getPhoneNumbers()` returns an empty list, `hasKddiOperator()` returns false and the slot methods return null or false. The comment on `mSimInfo` says only `printSimInfo` checks for null, so it needs updating.

The records are a snapshot taken at construction, while SIMs can be swapped or enabled later. So I add `reloadSimInfo(Context)`, which installs a fresh `ArrayList` and then calls `loadSimInfo`. Replacing the list rather than appending matters. `loadSimInfo` adds straight into `mSimInfo`, so a second load into the old list would duplicate every subscription. A fresh list also means stale records from a SIM that has since gone are dropped. Reloading also gives an object built with the no-argument constructor a way to load records later. The doc comment on `loadSimInfo` says it needs a non-null list, and I extend it to name both places that provide one.

The constructor keeps its own two lines rather than delegating to `reloadSimInfo`. Calling a public, overridable method from a constructor is a pattern I would rather not introduce. Duplicating two lines is cheap, and the constructor's comment about creating the list first still holds.

One edge case is partial loads. When a SecurityException is thrown partway through the loop, the records added before it stay, as the existing comment says. The new queries simply see those records. Another edge case is that `mNumber` can be null or empty, since `getNumber()` often returns an empty string when the SIM does not expose the number. `getPhoneNumber(int)` passes the stored value through unchanged, and the caller can tell "slot exists, no number" ("" or null) apart from "no such slot" only by also checking `getSimCount` or the carrier name. `getPhoneNumbers()` skips both null and empty so the list contains only usable numbers. A device with two SIMs where only slot 1 exposes "09012345678" gives a one-element list holding that number.

`getPhoneNumbers()` returns a new `ArrayList` each time, so callers can modify it without touching the stored records. `SimInfo` stays a private inner class and never leaks out. Only strings, ints and booleans cross the boundary, so no new import is needed beyond the existing `List` and `ArrayList`.

The class header comment currently says that only the two TelephonyManager methods answer questions and that the list is created by the Context constructor. I rewrite it to describe both kinds of query, the snapshot nature of the record-based ones, and the reload path.

Tests should pin down several things. `isKddiOperator(Context)` still returns the same value for "KDDI", "au", "AU", " au" and a null operator name. With two records in slots 0 and 1 carrying "Carrier A" and "au", the slot query answers per slot and `hasKddiOperator()` is true. An unknown slot gives null or false. A freshly no-arg-constructed object reports zero SIMs and an empty number list without throwing. Calling `reloadSimInfo` twice yields the same count rather than double it. Empty and null stored numbers are left out of `getPhoneNumbers()`.

@@ -1,9 +1,12 @@
 /*
- * Collects the device's active SIM subscriptions and answers two separate telephony questions. The
- * Context constructor creates the list, then loadSimInfo copies each SubscriptionInfo into a
- * SimInfo record and writes the records to the debug log. getPhoneNumber and isKddiOperator ask
- * TelephonyManager directly on each call and do not read the stored records. The no-argument
- * constructor leaves the list null and loads nothing.
+ * Collects the device's active SIM subscriptions and answers telephony questions about them. The
+ * Context constructor and reloadSimInfo create the list, then loadSimInfo copies each
+ * SubscriptionInfo into a SimInfo record and writes the records to the debug log.
+ * getPhoneNumber(Context) and isKddiOperator(Context) ask TelephonyManager directly on each call
+ * about the default SIM and do not read the stored records. The slot-based and all-SIM queries
+ * answer from the stored records only, so they reflect the subscriptions as of the last load. The
+ * no-argument constructor leaves the list null and loads nothing, so the record-based queries
+ * report no SIMs until reloadSimInfo runs.
  */
 package com.lanretix.android.ast.client.common;
 
@@ -21,7 +24,8 @@
 public class MobileNetworkOperatorSimInfo {
 
     /**
-     * Both operator constants are compared by exact, case-sensitive equality in isKddiOperator.
+     * Both operator constants are compared by exact, case-sensitive equality in isKddiName, which
+     * serves isKddiOperator as well as the record-based KDDI queries.
      */
     private static final String KDDI_OPERATOR = "KDDI";
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Null when built with the no-argument constructor, which is why printSimInfo checks for null.
+     * Null when built with the no-argument constructor, which is why printSimInfo and every
+     * record-based query check for null.
      */
     private ArrayList<SimInfo>	mSimInfo;
 
@@ -68,7 +73,31 @@
     }
 
     /**
-     * Needs mSimInfo to be non-null. Returning early when there is no manager or no list also
+     * Returns the first stored record whose slot index matches, or null when there is no such
+     * record or no list at all.
+     */
+    private SimInfo findSimInfoBySlot(int simSlotIndex) {
+        if (mSimInfo == null) {
+            return null;
+        }
+        for (SimInfo info : mSimInfo) {
+            if (info.mSimSlotIndex == simSlotIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null name gives false; "AU" or " au" also give false because the match is exact.
+     */
+    private static boolean isKddiName(String name) {
+        return name != null && (name.equals(KDDI_OPERATOR) || name.equals(KDDI_OPERATOR2));
+    }
+
+    /**
+     * Needs mSimInfo to be non-null; the Context constructor and reloadSimInfo both install a fresh
+     * list before calling it. Returning early when there is no manager or no list also
      * skips the log dump. A SecurityException is logged, and any records added before it stay and
      * are printed.
      */
@@ -176,6 +205,35 @@
         return number;
     }
 
+    /**
+     * Number stored for the subscription in the given slot at the last load. Returns null when no
+     * record has that slot; otherwise the stored value as reported, which may be null or "".
+     */
+    public String getPhoneNumber(int simSlotIndex) {
+        SimInfo info = findSimInfoBySlot(simSlotIndex);
+        if (info == null) {
+            return null;
+        }
+        return info.mNumber;
+    }
+
+    /**
+     * Every non-empty stored number in record order. The list is a new copy on each call and is
+     * empty when nothing was loaded.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (mSimInfo == null) {
+            return numbers;
+        }
+        for (SimInfo info : mSimInfo) {
+            if (info.mNumber != null && info.mNumber.length() > 0) {
+                numbers.add(info.mNumber);
+            }
+        }
+        return numbers;
+    }
+
     //==================================================================================================
     // SimOperatorNameを確認
     //==================================================================================================
@@ -184,10 +242,62 @@
 
         // A null name gives false; "AU" or " au" also give false because the match is exact.
         String operator = getTelephonyManager(context).getSimOperatorName();
-        if (operator != null && (operator.equals(KDDI_OPERATOR) || operator.equals(KDDI_OPERATOR2))) {
+        if (isKddiName(operator)) {
             res = true;
         }
         return res;
+    }
+
+    //==================================================================================================
+    // Stored subscription queries
+    //==================================================================================================
+    /**
+     * True when the stored carrier name of the subscription in the given slot matches a KDDI
+     * constant. A slot with no record gives false.
+     */
+    public boolean isKddiOperatorInSlot(int simSlotIndex) {
+        SimInfo info = findSimInfoBySlot(simSlotIndex);
+        if (info == null) {
+            return false;
+        }
+        return isKddiName(info.mCarrierName);
+    }
+
+    /**
+     * True when any stored subscription has a KDDI carrier name, whichever SIM is the default.
+     */
+    public boolean hasKddiOperator() {
+        if (mSimInfo == null) {
+            return false;
+        }
+        for (SimInfo info : mSimInfo) {
+            if (isKddiName(info.mCarrierName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored carrier name for the given slot, never null when a record exists; null when no
+     * record has that slot.
+     */
+    public String getCarrierName(int simSlotIndex) {
+        SimInfo info = findSimInfoBySlot(simSlotIndex);
+        if (info == null) {
+            return null;
+        }
+        return info.mCarrierName;
+    }
+
+    /**
+     * Number of subscriptions stored at the last load; 0 when nothing was loaded.
+     */
+    public int getSimCount() {
+        if (mSimInfo == null) {
+            return 0;
+        }
+        return mSimInfo.size();
     }
 
     public MobileNetworkOperatorSimInfo(Context context) {
@@ -196,4 +306,14 @@
         mSimInfo = new ArrayList<SimInfo>();
         loadSimInfo(context);
     }
+
+    /**
+     * Drops the stored records and loads the active subscriptions again. A fresh list is used so
+     * that records are not duplicated and SIMs that have gone are not kept. Also lets an instance
+     * built with the no-argument constructor load records later.
+     */
+    public void reloadSimInfo(Context context) {
+        mSimInfo = new ArrayList<SimInfo>();
+        loadSimInfo(context);
+    }
 }
